The piped output stream decides for itself how far a writer may run ahead of the driver: once more than 10 full buffers are queued, the writing thread is made to flush and wait. That number cannot be changed. Code that wants little unsent data held in memory, or a writer that should absorb bigger bursts before stalling, has no way to say so.

Let whoever creates the stream choose that limit, from 0 to 1024 buffers, and refuse anything outside the range with an IllegalArgumentException at creation. Streams created as they are today must keep the limit of 10.

The write path queues each full buffer and then compares the queue's size with a literal 10. Above that, it marks the write for a flush and wait, which is the only place here where a fast writer is held back. The queue itself is created with a literal 12. Both numbers are buried in the method, and the constructor takes only the driver and the buffer manager, so nobody who builds a stream can influence either of them.

One number cannot suit every use. The cost of a full queue is the limit times the size of a pool buffer, so with large buffers ten of them may be a lot to hold for one slow reader, while with small ones a modest burst already stalls the writer. The creator of the stream is the one who knows which case applies, so the limit belongs among the things passed in at creation.

The two literals are related, and I want to keep that relation explicit. The check trips when the queue holds one buffer more than the limit, and a flush can then add the partly filled active buffer. That makes limit plus two, which is exactly 12 for a limit of 10. If I made only the comparison configurable and left 12 alone, a limit of 40 would start with a queue far smaller than the number of buffers it is meant to hold. So the initial size has to be derived from the limit, with the headroom of 2 named and explained.

I considered a setter next to the callback registration, but a constructor argument is the better fit. The queue is created lazily, when the first full buffer has to be stored, so a setter could change the limit after a queue had already been sized for the old one. It would also need to agree with the lock under which the write path reads the value. A final field set in the constructor avoids both questions. The two-argument constructor stays and passes 10 on, so the channel driver, which builds its stream with two arguments, gets the same queue size and threshold as now.

Take a writer that has left 5 full buffers queued. Today 5 > 10 is false and the write carries on. With a limit of 4, 5 > 4 is true, so that write is flushed and waited for, and the queue was created with room for 6. In the other direction, 11 queued buffers trip the check today, whereas with a limit of 40 the comparison 11 > 40 is false and the queue starts with room for 42. With the default, 10 queued buffers still pass and 11 still trip.

The ends of the range need a decision. Zero is useful: any queued buffer exceeds it, so a write that fills a buffer and has more to store is always flushed, and the queue starts with room for 2. A negative limit would mean nothing beyond that, so it is refused. At the top, somebody wanting no limit might well pass Integer.MAX_VALUE, and adding 2 to it overflows to a negative size that would only surface during a later write. A ceiling of 1024 rules that out and also bounds the space a new queue asks for. Throwing in the constructor puts the error where the mistake is made.

One thing does not change: a single very large write can queue many buffers before the check runs, so the limit is not a hard cap on the queue. Such a write can already go past 12 entries today, so the queue presumably grows by itself; that is worth confirming for small limits, where the starting size is now lower. The constructor's description should say when the check happens, and the comment that mentions 10 has to follow the new rule.

Tests should pin the default with 10 and 11 queued buffers, a small limit such as 1 tripping at the second queued buffer, and a limit of 0 tripping at the first. They should also check that -1 and 1025 are refused while 0 and 1024 are accepted, and that one write spanning many buffers with a limit of 0 still delivers every byte in order.

@@ -17,6 +17,22 @@
  */
 public class fPipedOutputStream extends OutputStream implements fNIOOutputStream
 {
+    /**
+     * Queue limit of a stream that is created without one.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 10;
+    /**
+     * Largest queue limit accepted. New queues are sized from the limit, so this bounds their
+     * initial size.
+     */
+    public static final int MAX_QUEUE_LIMIT = 1024;
+    /**
+     * Room in a new queue beyond the limit: one for the buffer that exceeds it and one for the
+     * active buffer that a flush adds.
+     */
+    private static final int QUEUE_HEADROOM = 2;
+
+    private final int myQueueLimit;
     private fBufferDriver myPC;
     private fBufferManagement myBufferManager;
     private ByteBuffer myLastUsed;
@@ -42,6 +58,26 @@
      */
     public fPipedOutputStream(fBufferDriver in, fBufferManagement asyncBufferManager)
     {
+        this(in, asyncBufferManager, DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Constructor that also takes the number of full buffers that may stay
+     * queued before a write has to flush and wait. The limit is checked at the
+     * end of each write, so one large write can queue more than that.
+     * 
+     * @param in the driver the buffers are written to
+     * @param asyncBufferManager the buffer manager
+     * @param queueLimit the queue limit in buffers, 0 to MAX_QUEUE_LIMIT
+     * @throws IllegalArgumentException if the queue limit is out of range
+     */
+    public fPipedOutputStream(fBufferDriver in, fBufferManagement asyncBufferManager, int queueLimit)
+    {
+        if (queueLimit < 0 || queueLimit > MAX_QUEUE_LIMIT)
+        {
+            throw new IllegalArgumentException("Queue limit must be between 0 and " + MAX_QUEUE_LIMIT + ": " + queueLimit);
+        }
+        myQueueLimit = queueLimit;
         myPC = in;
         myBufferManager = asyncBufferManager;
         myCallback = null;
@@ -128,7 +164,7 @@
                 myActiveBuffer.put(buff, start, rem);
                 myActiveBuffer.flip();
                 if(myList == null){
-                	myList = new fCircularQueue(12, false, true);
+                	myList = new fCircularQueue(myQueueLimit + QUEUE_HEADROOM, false, true);
                 }
                 myList.put(myActiveBuffer);
 
@@ -156,10 +192,10 @@
                 }
             }
 
-            // More than 10 queued buffers (11 or more) forces a flush and wait.
+            // More queued buffers than the queue limit forces a flush and wait.
             if (myList != null)
             {
-                if (myList.size() > 10)
+                if (myList.size() > myQueueLimit)
                 {
                     flush = true;
                 }
